The test helpers can only write JPEG files at whatever quality the image library picks by default. Two images with the same width and height therefore always come out at about the same size. Tests cannot easily check code that behaves differently for heavier or lighter photos of the same dimensions, or that compares stored file sizes. Tests should be able to ask for a specific compression quality, from smallest file to best image, when creating a test JPEG. Existing callers that don't care must keep getting exactly the files they get today.

Today `writeJpeg` builds a `BufferedImage` of the requested size and fills its left half so the picture is not one flat colour. It then hands the image to `ImageIO.write(image, "jpg", file)`. That convenience call gives no control over compression, because it always uses the writer's default parameters. The only knobs a test has are width and height. The size of the resulting file is then a side effect of the library's default quality and of the drawn content, and the content is always the same half-filled rectangle.

For a helper whose whole job is to produce "real image files" for document tests, this is a gap. A test that wants a large file and a small file at the same resolution has no way to get them. Doing it inside the test means reaching for `ImageWriter` and `ImageWriteParam` directly, and that plumbing belongs in this shared helper.

I see two ways to offer it. One is to change the existing method to always go through an explicit `ImageWriter` and pick some quality value. That would silently change the bytes existing tests receive, and could shift sizes they already depend on. The other is to keep the three-argument `writeJpeg` exactly as it is in behaviour and add an overload that takes a `float` quality. I take the overload. The current method keeps calling `ImageIO.write` with the default parameters, so its output stays byte-for-byte what it is now. Only callers who pass a quality get the new path.

To avoid two copies of the drawing code, I move the image creation into a private `drawImage(width, height)` that both methods call. The fill comment moves with it unchanged, since it still describes what is drawn. For example, at 10x4, columns 0 to 4 are filled. The three-argument method becomes a two-line body: draw, write with `ImageIO.write`, return the file.

The new overload first checks that the quality lies between 0 and 1 inclusive. `ImageWriteParam.setCompressionQuality` rejects values outside that range itself. I still want a message that states the offending value in terms of this helper, such as "JPEG quality must be between 0 and 1: 1.5" for a quality of 1.5. It then takes the first writer from `ImageIO.getImageWritersByFormatName("jpg")`. It asks for its default write parameters, switches them to `MODE_EXPLICIT` and sets the requested quality. Finally it writes an `IIOImage` wrapping the drawn image through an `ImageOutputStream` opened on the file.

One subtlety matters for correctness. `ImageIO.write(..., File)` deletes the target before opening its stream. The stream that `ImageIO.createImageOutputStream(file)` returns for a file writes into the existing file without truncating it. If a test writes a big JPEG and then overwrites the same path with a low-quality one, stale bytes from the first image would remain after the end of the new one, and the size would be wrong. So the overload deletes the file first, as the convenience call does. `createImageOutputStream` can also return null when no stream can be made. In that case I throw an `IOException` naming the file, rather than letting `setOutput(null)` fail obscurely later. The stream is closed with try-with-resources, and the writer is disposed in a `finally` so repeated calls don't accumulate native or cached state.

Edge cases: quality 0 and quality 1 are both allowed, since the check uses strict comparisons against the bounds. A NaN quality fails both comparisons, so the check lets it through, and the writer's own range check, which uses the same comparisons, lets it through as well. That is acceptable for a test helper. The `BufferedImage` is `TYPE_INT_RGB`, which the JPEG writer accepts directly, so no colour conversion is needed. The method still declares `throws Exception` like its sibling, so callers keep the same exception style. It returns the file for chaining in the same way.

A few other places need to follow. The imports gain `IIOImage`, `ImageWriteParam`, `ImageWriter` and `ImageOutputStream` from `javax.imageio`, plus `java.io.IOException`. The header comment and the class javadoc say that `writeJpeg` can write at a chosen quality, so they keep describing what the file offers. No caller changes. The document tests and the others only use `resetStatics`, `login` and `idle`. Any existing use of the three-argument `writeJpeg` resolves to the unchanged method.

To illustrate: `writeJpeg(file, 10, 4)` gives the same file as before, written through `ImageIO.write` with default settings. Under the new overload, `writeJpeg(file, 200, 200, 0.05f)` and `writeJpeg(file, 200, 200, 0.95f)` draw the same half-filled 200x200 image, but the first is compressed much harder. The sharp edge between the filled and empty halves makes the difference in byte count visible. The first file should come out clearly smaller than the second. A call with quality 1.5 throws an `IllegalArgumentException` before anything touches the disk.

A test of the helper itself should pin down three things. The low-quality file is strictly smaller than the high-quality one at equal dimensions. Both still decode through `ImageIO.read` to the requested width and height. Overwriting an existing larger file at the same path with a low-quality image yields the smaller size, which guards the delete-first behaviour. A second check should confirm that an out-of-range quality is rejected with the stated message.

@@ -2,7 +2,7 @@
  * Test helpers for a Robolectric sandbox. resetStatics clears the DBHelper singleton and
  * FileProvider's static cache between tests. login and the dialog helpers drive the UI and drain
  * the main looper after each click, so posted work finishes before assertions. writeJpeg creates
- * real image files.
+ * real image files, either at the JPEG writer's default quality or at a quality the test chooses.
  */
 package com.evrodex.driverlicence;
 
@@ -21,12 +21,17 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
-/** What the tests share: clean statics, the login, dialogs and small JPEG files. */
+/** What the tests share: clean statics, the login, dialogs and small JPEG files at any quality. */
 final class TestSupport {
     /** Statics outlive one test in a Robolectric sandbox. */
     static void resetStatics() throws Exception {
@@ -82,11 +87,42 @@
     }
 
     static File writeJpeg(File file, int width, int height) throws Exception {
+        ImageIO.write(drawImage(width, height), "jpg", file);
+        return file;
+    }
+
+    /**
+     * Like writeJpeg(File, int, int), but compresses at the given quality, from 0 (smallest file)
+     * to 1 (best image), so tests can get files of different sizes for the same dimensions.
+     */
+    static File writeJpeg(File file, int width, int height, float quality) throws Exception {
+        if (quality < 0f || quality > 1f) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 1: " + quality);
+        }
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        param.setCompressionQuality(quality);
+        // The file stream does not truncate, so an older, larger file would leave stale bytes at
+        // the end. ImageIO.write deletes the target first as well.
+        file.delete();
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
+            if (out == null) {
+                throw new IOException("Cannot open image output stream for " + file);
+            }
+            writer.setOutput(out);
+            writer.write(null, new IIOImage(drawImage(width, height), null, null), param);
+        } finally {
+            writer.dispose();
+        }
+        return file;
+    }
+
+    private static BufferedImage drawImage(int width, int height) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         // Only the left half is filled, so the image is not a single flat colour. For example, at
         // 10x4 columns 0 to 4 are filled.
         image.getGraphics().fillRect(0, 0, width / 2, height);
-        ImageIO.write(image, "jpg", file);
-        return file;
+        return image;
     }
 }
